The row-binding code of the funny-video list is hard to follow. Each row looks up the same list item again and again. The header date pattern is written out in three places. The day-header visibility is set in five separate branches, and the earliest-time cursor is updated by two consecutive checks that only work together. The same repetition shows up when the row text is filled in and when the watch count is raised.

I want this code tidied so each decision appears once and reads plainly. Headers, texts, the load-more cursor, counts and the detail screen must behave exactly as they do now. The goal is to make later changes to the date header and the paging cursor safer.

Today initCustomCovertView calls voList.get(position).getCreatetime() about ten times, plus voList.get(position - 1).getCreatetime() twice. The day-header layout quwen_date_layout has its visibility set in five places: VISIBLE or GONE in the position 0 branch, and three more in the nested else branch. The literal "MM月dd日" appears four times. None of this is wrong, but a reader has to check every branch to learn one thing: the header shows on the first row when it has a time, and on later rows only when both rows have a time and their day texts differ.

I want each of those rules stated once. I pull the current row's time into a local createtime. The position 0 branch and the other branch then only decide two things, a boolean showDate and the text dateText. One line after the branches sets the layout's visibility, and the text is set only when showDate is true. I use a flag rather than treating a null dateText as "hide". DateUtil.getDate probably never returns null, but I don't want the hide decision to rest on its return value. With the flag, a visible header gets exactly the text the old code would have passed to setText.

In the later-row branch the two nested ifs collapse into one condition: both times non-empty, and getDayText of the current time not equal to getDayText of the previous time. Java's && short-circuits. So getDayText is still called only when both strings are non-empty, just as the old outer if guarded the inner equals. The day pattern goes into a private constant. getDayText wraps DateUtil.getDate with that pattern, so the four copies of the literal become one. The "HH:mm" call for today's first row stays inline, since it is used once.

Take an example. Row 3 has a time that formats to the same month and day as row 2. Today the outer if passes, the equals is true, and the layout is set GONE. Under the new lines the combined condition fails on the equals, showDate stays false, and the single visibility line sets GONE. If row 3 has an empty time, the old code takes the outer else and hides the layout. The new code fails the first isEmpty test and also hides it. The first row always gets ll_desc VISIBLE, and every later row gets ll_desc GONE, as before.

The order of two calls shifts slightly. On the first row, ll_desc now becomes visible before the date layout's visibility is set, not after. getCustomCovertView inflates a fresh row every time, and both calls only set visibility on independent views, so nothing observable changes. The header text is still set before initBigCoverTView runs, as it is now.

The cursor logic is the most fragile piece. The current code first replaces mCreatetime when mCreatetime.compareTo(time) > 0. It then, separately, seeds it when mCreatetime is empty. This relies on "".compareTo of a non-empty string being negative, which the existing comment has to explain. I move this into trackEarliestCreatetime. It returns early for an empty time and otherwise assigns when mCreatetime is empty or strictly greater. Suppose the field is "" and the row time is non-empty. The old first check is false, the second check seeds it. The new single condition is true on the isEmpty side and seeds it too. Now suppose rows whose times sort as "B" and then "A" are bound. Both versions first hold "B" and then "A". Binding "B" again after "A" leaves "A" in both. The explanatory comment moves into the helper, rewritten so it describes the combined condition rather than the two-step trick.

One subtle point concerns null. The old code would throw inside compareTo if mCreatetime were ever null. The new code checks isEmpty first and would not throw. mCreatetime starts as "", is reset to "" in updateHeadData, and is only ever assigned non-empty row times, so it is never null. No reachable case changes.

In initBigCoverTView, I read the row once into a local QuwenVo for the cover, photo, title, watch count and nickname. Title and nickname follow the same shape: set the value when it is not empty, otherwise set "". That becomes a small setTextOrEmpty helper. The watch count keeps its explicit if/else, because its non-empty branch formats through ToolUtils.getNumberFromeK while the empty branch shows "0". I would rather not guess how that formatter treats an empty string, so I don't fold it into a fallback helper.

I deliberately leave the click listener as it is. It still reads voList.get(position) when the tap happens, not when the row is bound. Capturing the bound object would look tidier, but it would change which object reaches goQuwenDetail if the list were refreshed between binding and tapping. That is a behavioural difference this cleanup shouldn't carry. clickIndex is still stored before leaving, so onActivityResult still targets the same row.

In onActivityResult, the increment reads the clicked item once into a local. It drops the new StringBuilder(...).toString() wrapper around String.valueOf, which only copied an already-built string. An opt4 of "12" still goes through string2int, becomes 13, and is stored as "13" before updateListView. The comment above it stays accurate. The last-row spacer's if/else becomes a conditional expression with the same test, position >= voList.size() -1, so its comment still holds.

Several things stay as they are. The request body map, the request type, the head handling on refresh, and the intent extras are untouched. The server still receives the same "cover" and "date" values. The new helpers and the constant are private, so the two places that start this screen by class name are unaffected.

A test should pin down several behaviours. Binding a first row with a time from today shows the clock form. A later row on the same day as its predecessor hides the header, and one on a different day shows the day text. A row with an empty time, or one whose predecessor has an empty time, hides it. For the cursor, binding a sequence of rows should leave the string-smallest non-empty time. Empty times should leave it alone, and a refresh should clear it to "" so the next binding seeds it again. A successful watch report for a stored index should turn "12" into "13", and an empty opt4 should become "1" if string2int maps empty to 0, as it probably does.

@@ -61,6 +61,9 @@
 	/** 列表中最早的创建时间，加载更多时作为date参数*/
 	String mCreatetime = "";
 
+	/** 日期头部的月日格式*/
+	private static final String DAY_PATTERN = "MM月dd日";
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -142,28 +145,25 @@
 		View last_view = convertView.findViewById(R.id.last_view);
 		// Spacer under the final row; the test position >= size - 1 shows it only for the last
 		// item.
-		if(position >= voList.size() -1){
-			last_view.setVisibility(View.VISIBLE);
-		}else{
-			last_view.setVisibility(View.GONE);
-		}
+		last_view.setVisibility(position >= voList.size() -1 ? View.VISIBLE : View.GONE);
 		
 		/** 日期头部的展示，第一项额外显示描述*/
 		LinearLayout ll_desc = (LinearLayout) convertView.findViewById(R.id.ll_desc);
+		String createtime = voList.get(position).getCreatetime();
+		boolean showDate = false;
+		String dateText = "";
 		if(position == 0){
 			
 			/** 时间头部点展示*/
-			if(!StringUtil.isEmpty(voList.get(position).getCreatetime())){
-				quwen_date_layout.setVisibility(View.VISIBLE);
+			if(!StringUtil.isEmpty(createtime)){
+				showDate = true;
 				// When compareSameDate returns 0 for now and the first item's time, the clock form
 				// HH:mm is shown; otherwise the month/day form is used.
-				if(DateUtil.compareSameDate(DateUtil.getNowDate(), voList.get(position).getCreatetime()) == 0){
-					quwen_date_text.setText(DateUtil.getDate(voList.get(position).getCreatetime(), "HH:mm"));
+				if(DateUtil.compareSameDate(DateUtil.getNowDate(), createtime) == 0){
+					dateText = DateUtil.getDate(createtime, "HH:mm");
 				}else{
-					quwen_date_text.setText(DateUtil.getDate(voList.get(position).getCreatetime(), "MM月dd日"));
+					dateText = getDayText(createtime);
 				}
-			}else{
-				quwen_date_layout.setVisibility(View.GONE);
 			}
 			
 			/** 头部描述展示*/
@@ -172,37 +172,24 @@
 		} else{
 			ll_desc.setVisibility(View.GONE);
 			/** 与上一项日期不同时显示日期头部*/
-			if(!StringUtil.isEmpty(voList.get(position).getCreatetime()) && 
-					!StringUtil.isEmpty(voList.get(position - 1).getCreatetime())){
-				/** 判断是否与上一项同一天*/
-				if(DateUtil.getDate(voList.get(position).getCreatetime(), "MM月dd日").equals(DateUtil.getDate(voList.get(position - 1).getCreatetime(),"MM月dd日"))){
-                    quwen_date_layout.setVisibility(View.GONE);
-				}else{
-					quwen_date_layout.setVisibility(View.VISIBLE);
-					quwen_date_text.setText(DateUtil.getDate(voList.get(position).getCreatetime(), "MM月dd日"));
-				}
-			}else{				
-				quwen_date_layout.setVisibility(View.GONE);
-			}
-		}
-		
+			String previousTime = voList.get(position - 1).getCreatetime();
+			/** 判断是否与上一项同一天*/
+			if(!StringUtil.isEmpty(createtime) && !StringUtil.isEmpty(previousTime)
+					&& !getDayText(createtime).equals(getDayText(previousTime))){
+				showDate = true;
+				dateText = getDayText(createtime);
+			}
+		}
+		quwen_date_layout.setVisibility(showDate ? View.VISIBLE : View.GONE);
+		if(showDate){
+			quwen_date_text.setText(dateText);
+		}
 
 		/** 初始化搞趣列表*/
 		initBigCoverTView(convertView,position);
 
 		/** 记录最早的创建时间*/
-		if(!StringUtil.isEmpty(voList.get(position).getCreatetime())){
-			// Comparison is by string order, and "".compareTo of a non-empty string is negative,
-			// so this branch only lowers an existing value; the next check seeds the empty case.
-			// Example: after binding rows whose times sort as "B" and then "A", the field holds
-			// "A".
-			if(mCreatetime.compareTo(voList.get(position).getCreatetime()) > 0){
-				mCreatetime = voList.get(position).getCreatetime();
-			}
-			if(StringUtil.isEmpty(mCreatetime)){
-				mCreatetime = voList.get(position).getCreatetime();
-			}
-		}
+		trackEarliestCreatetime(createtime);
 		
 	}
 	
@@ -224,33 +211,26 @@
 			}
 		});
 		
+		QuwenVo vo = voList.get(position);
 		ImageViewTopCrop big_photo = (ImageViewTopCrop) convertView.findViewById(R.id.big_photo);
-		big_photo.setImageURI(voList.get(position).getUrl(),context);
+		big_photo.setImageURI(vo.getUrl(),context);
 		
 		ImageViewSimpleDrawee item_photo = (ImageViewSimpleDrawee) convertView.findViewById(R.id.item_photo);
-		item_photo.setImageURI(voList.get(position).getPhoto(),context);
+		item_photo.setImageURI(vo.getPhoto(),context);
 		
 		TextView quwen_remark_big = (TextView) convertView.findViewById(R.id.tv_video_title);
-		if(!StringUtil.isEmpty(voList.get(position).getTitle())){
-			quwen_remark_big.setText(voList.get(position).getTitle());
-		}else{
-			quwen_remark_big.setText("");
-		}
+		setTextOrEmpty(quwen_remark_big, vo.getTitle());
 		
 		TextView video_watch_num = (TextView) convertView.findViewById(R.id.video_watch_num);
-		if(!StringUtil.isEmpty(voList.get(position).getOpt4())){
+		if(!StringUtil.isEmpty(vo.getOpt4())){
 			// The raw count is formatted by ToolUtils.getNumberFromeK; an empty count shows "0".
-			video_watch_num.setText(ToolUtils.getNumberFromeK(voList.get(position).getOpt4()));
+			video_watch_num.setText(ToolUtils.getNumberFromeK(vo.getOpt4()));
 		}else{
 			video_watch_num.setText("0");
 		}
 		
 		TextView user_name = (TextView) convertView.findViewById(R.id.user_name);
-		if(!StringUtil.isEmpty(voList.get(position).getNickname())){
-			user_name.setText(voList.get(position).getNickname());
-		}else{
-			user_name.setText("");
-		}
+		setTextOrEmpty(user_name, vo.getNickname());
 		
 	}
 	
@@ -346,7 +326,8 @@
 			if(isWatchSuccess && clickIndex >= 0 && clickIndex < voList.size()){
 				// Example: an opt4 of "12" becomes "13"; the string2int result plus one is turned
 				// back into text before the list is redrawn.
-				voList.get(clickIndex).setOpt4(new StringBuilder(String.valueOf(StringUtil.string2int(voList.get(clickIndex).getOpt4()) + 1)).toString());
+				QuwenVo clicked = voList.get(clickIndex);
+				clicked.setOpt4(String.valueOf(StringUtil.string2int(clicked.getOpt4()) + 1));
 				updateListView();
 			}
 		}
@@ -358,5 +339,38 @@
 	 * onActivityResult.
 	 */
 	private static final int REQUEST_FOR_DETAIL = 11;
+
+	/**
+	 * Formats a creation time in the month/day form used by the date headers.
+	 */
+	private String getDayText(String createtime){
+		return DateUtil.getDate(createtime, DAY_PATTERN);
+	}
+
+	/**
+	 * Keeps mCreatetime at the earliest non-empty creation time bound so far.
+	 */
+	private void trackEarliestCreatetime(String createtime){
+		if(StringUtil.isEmpty(createtime)){
+			return;
+		}
+		// Comparison is by string order; an empty cursor is seeded with the first non-empty time,
+		// and afterwards only a smaller time replaces it.
+		// Example: after binding rows whose times sort as "B" and then "A", the field holds "A".
+		if(StringUtil.isEmpty(mCreatetime) || mCreatetime.compareTo(createtime) > 0){
+			mCreatetime = createtime;
+		}
+	}
+
+	/**
+	 * Shows the value, or an empty text when the value is empty.
+	 */
+	private void setTextOrEmpty(TextView view, String value){
+		if(!StringUtil.isEmpty(value)){
+			view.setText(value);
+		}else{
+			view.setText("");
+		}
+	}
 	
 }
